The second image in a section is always drawn at 286 by 264 dp, so a section on a compact card cannot ask for a smaller one, nor a roomy card for a larger one. Let callers choose a scale for that image, with its proportions kept. Callers that choose nothing must get today's size, and a scale that is not positive and finite should be rejected straight away.

The icon's modifier chain ends in width(286.dp) and height(264.dp), both literals, and the constructor offers only secondaryIconResId for this image. A caller can therefore decide whether the icon appears and which resource it shows, but not how large it is. The main image is different, since leadingContent and trailingContent are passed in as Dimension values. The gap is on the icon side only, and the header comment even describes the second image as fixed-size.

I add one Float, secondaryIconScale, as the last constructor parameter with a default of 1f, and multiply both base sizes by it. A pair of sizes, or two Dimension values like those of the main image, would be more general, but every caller would then have to keep the 286 to 264 ratio itself, and Dimension values would have to go through the constraint block instead of this modifier chain. A drawing-only transform is no better: the picture would shrink while the layout still reserved the full 286 by 264 dp. Scaling the width and height changes the measured size, which is what a compact card needs.

Today any section with an icon asks for 286 by 264 dp, whatever the card is like. With the new parameter left out, the product is 286 times 1 and 264 times 1, so the requested size is the same. With 0.5f the icon asks for 143 by 132 dp, and with 1.5f for 429 by 396 dp. The sizes are applied after constrainAs and outside the remembered iconBlock, so that block needs no new key: the chain is built with the current scale each time this part of the body runs.

The negative margins come from LabelConstraints.SECTION_IMAGE and I leave them alone. The overhang past the top-start corner therefore stays a fixed distance while the icon changes size, so a very small scale leaves proportionally less of the icon inside the parent. I say so in the comment beside the modifier, because a caller picking a scale should expect it. Zero, negative, NaN and infinite scales make no sensible size, so an init block rejects them with an IllegalArgumentException that carries the value. The check runs even when secondaryIconResId is null, so a bad value surfaces at construction and not later, when an icon happens to be supplied.

Because the parameter is last and has a default, Kotlin call sites with seven arguments still compile. A caller written in Java would not see the default; whether there is one still has to be checked. A test should pin the icon at 286 by 264 dp when no scale is given and at 143 by 132 dp for 0.5f, and should expect the constructor to throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,7 +1,8 @@
 /*
  * Composes a section inside a ConstraintLayout scope: a main image placed by CardConstraints and,
- * when a secondary icon id is present, a fixed-size second image hung off the parent's top-start
- * corner. It snapshots the scope's helper hash, resets the scope, creates two references and
+ * when a secondary icon id is present, a second image hung off the parent's top-start corner, sized
+ * by secondaryIconScale.
+ * It snapshots the scope's helper hash, resets the scope, creates two references and
  * remembers each constraint block. It calls onChanged when the hash differs after composition.
  * Group start and end calls stay paired even when the icon is absent.
  */
@@ -26,8 +27,18 @@
     val spacing: Float,
     val leadingContent: Dimension,
     val trailingContent: Dimension,
-    val secondaryIconResId: Int?
+    val secondaryIconResId: Int?,
+    // Multiplies both the width and the height of the secondary icon, so its proportions are kept.
+    // 1.0 gives the base size of 286 by 264 dp.
+    val secondaryIconScale: Float = 1f
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked even without an icon, so that a bad scale fails where it is passed in.
+        require(secondaryIconScale.isFinite() && secondaryIconScale > 0f) {
+            "secondaryIconScale must be positive and finite, was $secondaryIconScale"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags and composer.skipping allow it, the whole body is skipped before
         // any group opens.
@@ -83,11 +94,14 @@
                 composer.updateRememberedValue(iconBlock)
             }
             composer.endReplaceableGroup()
-            // The icon is 286 by 264 dp and, with the negative margins from SECTION_IMAGE, extends
-            // past the parent's top-start corner.
+            // The icon is 286 by 264 dp at scale 1.0 and, with the negative margins from
+            // SECTION_IMAGE, extends past the parent's top-start corner. The margins do not follow
+            // the scale: the overhang stays the same distance, so a smaller icon keeps
+            // proportionally less of itself inside the parent.
+            // The size is applied outside the remembered block, which therefore needs no key for it.
             val constrainedIcon = with(scope) { Modifier.constrainAs(iconRef, iconBlock as (ConstrainScope) -> Unit) }
-                .width(286.dp)
-                .height(264.dp)
+                .width(286.dp * secondaryIconScale)
+                .height(264.dp * secondaryIconScale)
             ImageComposable(
                 ImageContainer.resIdOrNull(icon, composer, 0),
                 null,
